The spinner in the pull-to-refresh header starts looping as soon as any of the header shows. Apart from its opacity it looks the same for a short pull as for one long enough to refresh, so users cannot tell when letting go will start a refresh. Hosts should be able to opt in to a spinner that advances with the pull, reaches its last frame exactly where a release refreshes, and winds back if released early. It should loop during a refresh and keep looping while the header closes afterwards. Hosts that do not opt in must see no difference.

The spinner has two states today. When `offset` is above zero, `setOffset` calls `playAnimation()` unless the animation is already running, and when `offset` is zero it cancels the animation and sets `progress` to `0f`. The length of the pull never affects which frame is drawn. Only the alpha reacts, and it is measured against `refreshHeight`, not against the point where a release refreshes.

That point is computed in `finishPull` as `refreshHeight * dragMultiplier`, rounded. With a height of 200 and a multiplier of 0.75 it is 150. At offset 140 the spinner loops at alpha 0.7, and at offset 150 it loops at alpha 0.75. The first release collapses and the second refreshes, but nothing on screen separates the two. The smaller the multiplier, the less the alpha helps, because the header is then still mostly transparent when the threshold is reached.

The natural signal is the animation itself. If its progress is `offset` divided by the threshold, capped at 1, the last frame means that a release will refresh. In the same example, offset 75 gives progress 0.5, offset 140 gives about 0.93, and offsets 150 and 160 both give 1. Under the present lines, all four of these offsets simply keep the loop running.

For this to be honest, the frame and the release decision must use the same number. If I repeated the multiplication in a second place, a later change to the rounding could make the spinner look finished one pixel before or after the real threshold. I therefore move the calculation into `refreshThreshold()` and have both `finishPull` and the new `pullProgress()` call it. The comparison in `finishPull` stays `offset >= threshold`, so the release behaviour does not move.

This has to be optional. Some spinners are drawn only as loops and look odd when they are stepped through by hand, and a host that has chosen such a file should not see it change. The new flag `animationFollowsPull` starts as false, and with it false the logic reduces to what exists now: cancel and rewind at zero, otherwise play if not already playing.

I considered making this another parameter of `setHeaderConfig`, since that is where the header is configured. However, that function requires an `animationResId`, so a host that is happy with its current animation would have to pass it again just to turn this on. The layout is also held by Java view binding classes, so there may be Java callers, and they cannot rely on Kotlin default arguments. A separate setter, `setAnimationFollowsPull`, leaves the existing signature alone. It refreshes the spinner at once, so turning the option on or off while the header is open does not wait for the next offset change.

The state that needs the most care is the refresh itself. `finishPull` sets `refreshing` to true before it calls `animateTo(refreshHeight)`, so every offset update after that must loop rather than follow the pull. `shouldFollowPull()` therefore returns false whenever `refreshing` is true. A refresh started by the host through `setRefreshing(true)` should take the same path, because the check depends only on the flag and not on how the refresh began. Lottie's `playAnimation()` starts from the first frame, and a pull released past the threshold has just shown the last one, so an animation designed to loop carries on without a visible jump.

Closing after a refresh is less obvious. By then `refreshing` is false again while `offset` is still well above zero, so a check on the flag alone would stop the loop, jump to the last frame and play the spinner backwards as the header shuts. That would look like a glitch. An early release also collapses with `refreshing` false, but there the spinner is standing still and should wind back. What separates the two is whether the animation is running, so outside a drag I follow the offset only when `lottieView.isAnimating` is false.

A drag is the exception. If the user pulls again while the header is still closing, the loop left over from the last refresh should give way to the new pull, so `dragging` alone is enough to follow the offset. This relies on `dragging` being cleared before `finishPull` runs on release. I expect the touch handler to do that, but it is worth confirming, although an early release would wind back correctly either way.

Showing a fixed frame means stopping the loop first, since a running animation would move on from whatever `progress` I set. The collapsed state already does exactly this pair of calls with `0f`, so I put them in `showSpinnerFrame` and use it for both cases. That keeps the rewind at zero as it is and avoids a second way of halting the animation.

A threshold of zero needs a guard. With a multiplier of 0, `refreshThreshold()` returns 0 and the division would be meaningless. In that configuration any offset satisfies `offset >= threshold`, so a release always refreshes and the right answer is progress 1. `pullProgress()` returns `1f` directly in that case. At offset zero the collapsed branch wins first, so a closed header still rests on frame zero.

Tests should pin the agreement between frame and release. With height 200 and multiplier 0.75, offset 149 must give progress just below 1 and collapse on release, while offset 150 must give exactly 1 and refresh. Further cases should check that the spinner is animating while refreshing, is still animating partway through the close that follows, and steps back without animating after an early release. One more case should leave the option off and check that a small pull starts the loop, as it does now. The comment at the top of the file also needs a sentence on the two spinner modes, so that a reader finds the option there.

@@ -5,7 +5,8 @@
  * handling decides when a downward drag starts, setOffset applies every offset change, and
  * finishPull decides on release whether to settle at the refresh height and call the listener or
  * collapse to zero. Only setRefreshing(false) clears the refreshing flag, so the host must call it
- * to collapse the header after a refresh.
+ * to collapse the header after a refresh. The spinner loops whenever the header shows or, when
+ * setAnimationFollowsPull is on, tracks the pull until a refresh starts.
  */
 package me.thedaybefore.thedaycouple.core.widget
 
@@ -53,6 +54,11 @@
      * gives a 100px threshold.
      */
     private var dragMultiplier = 1f
+    /**
+     * When true, the spinner frame tracks the pull and loops only for a refresh. When false, it
+     * loops whenever any of the header shows.
+     */
+    private var animationFollowsPull = false
     private var animationResId = RawResourceIds.shared_memo_spinner
     private var lottieSizePx = context.dpToPx(128)
 
@@ -107,6 +113,17 @@
         } else {
             animateTo(0)
         }
+    }
+
+    /**
+     * Chooses whether the spinner advances with the pull instead of looping from the first pixel.
+     * Its last frame then marks the point from which a release starts a refresh. Off by default.
+     */
+    fun setAnimationFollowsPull(enabled: Boolean) {
+        animationFollowsPull = enabled
+        // Applied at once, so a header that is already open switches without waiting for the next
+        // offset change.
+        updateSpinner()
     }
 
     fun setHeaderConfig(
@@ -218,8 +235,7 @@
         }
         // With refreshHeight 200 and multiplier 0.75 the threshold is 150, so a release at 160
         // refreshes and a release at 140 collapses.
-        val threshold = (refreshHeight * dragMultiplier).roundToInt()
-        if (offset >= threshold) {
+        if (offset >= refreshThreshold()) {
             refreshing = true
             animateTo(refreshHeight)
             // The listener runs right after the settle animation starts, with refreshing already
@@ -228,6 +244,24 @@
         } else {
             animateTo(0)
         }
+    }
+
+    /**
+     * Offset in pixels from which a release starts a refresh.
+     */
+    private fun refreshThreshold(): Int {
+        return (refreshHeight * dragMultiplier).roundToInt()
+    }
+
+    /**
+     * How far the pull has come toward refreshThreshold, from 0 to 1. With a threshold of 150, an
+     * offset of 75 gives 0.5 and anything from 150 up gives 1.
+     */
+    private fun pullProgress(): Float {
+        val threshold = refreshThreshold()
+        // Any release refreshes when the threshold is 0, so the pull already counts as complete.
+        if (threshold <= 0) return 1f
+        return (offset.toFloat() / threshold.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun animateTo(target: Int) {
@@ -266,16 +300,30 @@
         } else {
             (offset.toFloat() / refreshHeight.toFloat()).coerceIn(0f, 1f)
         }
-        // The looping animation plays while any of the header shows, and is rewound to frame zero
-        // once it is fully collapsed.
-        if (offset > 0) {
-            if (!lottieView.isAnimating) {
-                lottieView.playAnimation()
-            }
-        } else {
-            lottieView.cancelAnimation()
-            lottieView.progress = 0f
-        }
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        when {
+            // Rewound to frame zero once the header is fully collapsed.
+            offset <= 0 -> showSpinnerFrame(0f)
+            shouldFollowPull() -> showSpinnerFrame(pullProgress())
+            // In every other case the animation loops while any of the header shows.
+            !lottieView.isAnimating -> lottieView.playAnimation()
+        }
+    }
+
+    private fun shouldFollowPull(): Boolean {
+        if (!animationFollowsPull || refreshing) return false
+        // A spinner still looping after a refresh keeps looping while the header closes, unless a
+        // new drag takes over. After an early release it stands still and winds back instead.
+        return dragging || !lottieView.isAnimating
+    }
+
+    private fun showSpinnerFrame(progress: Float) {
+        // A running loop would move on from the chosen frame, so it is stopped first.
+        lottieView.cancelAnimation()
+        lottieView.progress = progress
     }
 
     /**
